Once the tab indicator is bound to a pager, its tabs never follow the pager's adapter. If pages are added, removed or retitled and the adapter announces the change, the row keeps the old tabs until someone remembers to call notifyDataSetChanged on the indicator as well. A new page then has no tab, and a stale tab can point at a page that no longer exists. The indicator should keep itself in step with its adapter's change notifications while it is on screen. It must not keep itself alive through an adapter that outlives it.

Today the indicator builds its tabs in exactly two situations: inside setViewPager when a new pager is bound, and when a caller invokes notifyDataSetChanged directly. The header comment says this outright: the tabs are rebuilt only by notifyDataSetChanged. Nothing in the class listens to the PagerAdapter. The adapter has its own notifyDataSetChanged, and the ViewPager reacts to it, but the indicator does not hear it. Any code that changes the page set has to notify two objects, and forgetting the second one leaves the tab row out of step with the pager.

Here is a concrete case. Take an adapter with three pages, and suppose the current item is 0. The row holds three TextViews. The app appends a fourth page and calls adapter.notifyDataSetChanged(). The pager now has four pages and the indicator still has three tabs. If the user swipes to the new page, onPageSelected(3) reaches selectTab(3). The loop deselects all three children, because none has index 3. mTabLayout.getChildAt(3) returns null, so no scroll is posted. The result is a row with no selected tab and no way to reach page 3 by tapping. With the change, the same adapter call reaches the indicator and rebuilds four tabs, and onPageSelected(3) then selects and centres the fourth.

The natural hook is the one PagerAdapter already offers: registerDataSetObserver and unregisterDataSetObserver with a plain android DataSetObserver. The alternative the code suggests is to keep asking callers to call notifyDataSetChanged, and that is exactly the awkwardness I want gone. I keep a single observer instance as a final field. Both onChanged and onInvalidated route to TabPageIndicator.this.notifyDataSetChanged(), guarded by mViewPager being non-null. The guard is cheap, even though the observer is only registered once a pager is bound.

Which adapter to observe is decided in notifyDataSetChanged itself, right after it reads mViewPager.getAdapter(). That method already runs on every bind and every explicit refresh, so it is the one place where the bound adapter is known to be current. A small private helper moves the observer. If the requested adapter is already the observed one, it does nothing. Otherwise it unregisters from mObservedAdapter, if there is one, and registers with the new adapter, if that is non-null. Because of this, rebinding to a different pager in setViewPager needs no extra code: its call to notifyDataSetChanged shifts the observer. A pager without an adapter simply leaves nothing observed.

The observer is a reference from the adapter back to this view. Adapters often live longer than a particular view, so registering unconditionally would keep a detached indicator reachable, and it would keep rebuilding tabs nobody sees. I therefore observe only between onAttachedToWindow and onDetachedFromWindow, tracked by a boolean field. View.isAttachedToWindow only exists on newer API levels, so the field is safer. notifyDataSetChanged passes the adapter to the helper only when attached and passes null otherwise. onDetachedFromWindow passes null explicitly.

Attach order matters for the way the indicator is used. In both activities setViewPager is called on the indicator, and in the search screen it comes right after the findViewById lookup. That is probably during onCreate, before the view is attached. At that moment the tabs are built but no observer is registered. onAttachedToWindow therefore calls notifyDataSetChanged when a pager is bound. That rebuild starts the observation and also picks up any adapter change made while the view was detached, which the observer could not have seen. It costs one redundant rebuild on first attach, which is a handful of TextViews and acceptable.

There is a re-entrancy question. The observer runs inside the adapter's DataSetObservable dispatch, and notifyDataSetChanged calls the helper, which could in principle unregister during that iteration. It only does so when the adapter differs from the observed one. Inside a callback from the observed adapter, the pager normally still holds that same adapter, so the helper returns early and the observer list is not mutated mid-dispatch.

A subtler point is ordering against the ViewPager's own observer. Observers are probably notified newest first, so the indicator's rebuild likely runs before the pager has adjusted its current item. For that moment, selectTab(mViewPager.getCurrentItem()) may use a stale index. If the pager then moves its current item, it probably dispatches onPageSelected, and the indicator's existing onPageSelected selects the right tab. If the stale index is past the new tab count, getChildAt returns null and nothing is scrolled, which is harmless. I considered posting the rebuild to run after the dispatch. But a posted rebuild would leave a window where tab clicks hit a stale index, and the synchronous rebuild plus the follow-up onPageSelected already converges. So I keep it synchronous.

Replacing the adapter with ViewPager.setAdapter is not a data-set change and does not reach the observer. It is still only picked up by an explicit notifyDataSetChanged or the next attach. If the old adapter later fires a change while still observed, the rebuild reads the pager's new adapter and the helper moves the observer over, which is the right outcome. I will say in the setViewPager comment that data changes are followed but a swapped adapter is not. Hooking adapter replacement would need a listener the file does not use yet, and I prefer not to depend on it.

The class header comment becomes false as written, so I rewrite its last sentence. It will say that notifyDataSetChanged still needs a bound pager, that while attached the view calls it itself on adapter change notifications, and that it rebuilds once per attach. The comment inside notifyDataSetChanged gains a sentence about moving the observation. The comment in setViewPager about rebinding the same pager still holds, and I extend it with the adapter-swap caveat.

Nothing a caller relies on changes signature. setViewPager, setCurrentItem, setOnPageChangeListener and notifyDataSetChanged keep their behaviour. The existing requirement that notifyDataSetChanged needs a bound pager is untouched. The only new call it makes is to the private helper, which tolerates a null adapter. The listener passed by the series screen keeps receiving every pager callback exactly as before, because the forwarding methods are untouched.

One new import is needed, android.database.DataSetObserver, placed with the other android imports. PagerAdapter is already imported. onAttachedToWindow and onDetachedFromWindow are protected View methods, overridden with super calls first, in the file's tab-indented style.

Tests should pin several things. An adapter change notification while the view is attached rebuilds the row to the new count, so 3 pages growing to 4 gives 4 children. The same notification while detached leaves the row alone and registers nothing. Re-attaching after a change made while detached rebuilds the row. After detach, the adapter no longer holds the indicator's observer, which can be checked by notifying and seeing that no rebuild happens. Binding a second pager moves observation to the second adapter, so a change on the first no longer touches the row. Finally, a pager with no adapter still yields zero tabs and no registration.

A second worked example covers shrinking. Start with four pages, current item 3, and remove the last page so that notifyDataSetChanged fires on the adapter. Today the row keeps four tabs, and tapping the fourth calls setCurrentItem(3) on a three-page pager, which the pager clamps. After the change, the observer rebuilds three tabs at once. selectTab may first see the stale 3 and select nothing, and the pager's following onPageSelected(2) selects and centres the third tab.

@@ -2,11 +2,14 @@
  * Binds a row of tab TextViews to a ViewPager: setViewPager registers this view as the pager's
  * page change listener and rebuilds the tabs, onPageSelected moves the selected state and scroll,
  * and every pager callback is then passed on to the listener given to setOnPageChangeListener. The
- * tabs are rebuilt only by notifyDataSetChanged, which needs a bound pager.
+ * tabs are rebuilt by notifyDataSetChanged, which needs a bound pager; while the view is attached
+ * to a window it also calls notifyDataSetChanged itself whenever the bound pager's adapter reports
+ * a data change, and it rebuilds once on every attach to catch changes made while detached.
  */
 package com.lannefen.ui.views.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +29,26 @@
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	// The adapter mAdapterObserver is registered with, or null; at most one at a time.
+	private PagerAdapter mObservedAdapter;
+	// Set between onAttachedToWindow and onDetachedFromWindow; adapters are only observed then.
+	private boolean mAttached;
+	// Rebuilds the tabs when the observed adapter reports a change.
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (mViewPager != null) {
+				TabPageIndicator.this.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			if (mViewPager != null) {
+				TabPageIndicator.this.notifyDataSetChanged();
+			}
+		}
+	};
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -43,7 +66,9 @@
 	@Override
 	public void setViewPager(ViewPager view) {
 		// Rebinding the same pager does nothing, tabs included; call notifyDataSetChanged to
-		// rebuild them.
+		// rebuild them. Data changes the adapter reports are followed on their own, but an
+		// adapter swapped in with ViewPager.setAdapter is only seen by notifyDataSetChanged
+		// or the next attach.
 		if (mViewPager == view) {
 			return;
 		}
@@ -81,9 +106,11 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Uses mViewPager directly, so a pager must be bound first; a pager without an adapter
-		// gives no tabs.
+		// gives no tabs. Observation also moves to the pager's current adapter here, but only
+		// while attached, so a detached indicator is never kept reachable by an adapter.
 		mTabLayout.removeAllViews();
 		PagerAdapter adapter = mViewPager.getAdapter();
+		observeAdapter(mAttached ? adapter : null);
 		IconPagerAdapter iconAdapter = adapter instanceof IconPagerAdapter ? (IconPagerAdapter) adapter : null;
 		int count = adapter != null ? adapter.getCount() : 0;
 		for (int i = 0; i < count; i++) {
@@ -108,6 +135,41 @@
 		requestLayout();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// Changes made while detached were not seen, so rebuild; this also starts observing.
+		if (mViewPager != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mAttached = false;
+		// An adapter that outlives this view must not keep it reachable through the observer.
+		observeAdapter(null);
+	}
+
+	/**
+	 * Moves mAdapterObserver to adapter, unregistering it from the adapter observed before.
+	 * Passing null stops observing; passing the adapter already observed does nothing.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == mObservedAdapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mAdapterObserver);
+		}
+	}
+
 	/**
 	 * Selects only the tab at index, then centres it: e.g. tab left 400, tab width 100 and view
 	 * width 300 scroll to 300.
